A text field shows a symbol and prompt to the left of its content, but this prefix is only painted. Assistive technology gets nothing from the field about it, so a screen reader user cannot tell which prompt they are at. The field should expose the current prefix, without surrounding blanks, as its accessible name whenever it has no other name. A blank prefix should add no name.

createAccessibleContext hands back a plain WmiAccessibleContext that is given nothing about this view. The prefix string exists only briefly: it is built in buf, copied into the local text, tested for zero length and then turned into something to draw. After that the view holds prefixLayout and prefixColour, which serve painting, and no readable string. So even a context that wanted to announce the prompt has nowhere to take it from.

I keep the trimmed string in a field at the point where buf is turned into text, and let the context read that field each time it is asked for its name. Calling setAccessibleName once when the context is created looks shorter, but it would freeze whatever the prefix was at that moment, and possibly catch it before any layout has run. Asking the model again from getAccessibleName is the other candidate. However, getPrompt can throw NoReadAccessException, which getAccessibleName cannot declare, and the answer could run ahead of what is on screen. Taking the string from the same place as the drawn prefix keeps the two in step. WmiPresentationTextFieldView has its own getPrompt, and since the string is taken after the text is assembled, that override is probably reflected without further work.

A name that the superclass already supplies has to win, because someone may have set it on purpose; the prefix only fills in for a null or empty one. I still have to check that WmiAccessibleContext does not return a generic name by default, since that would keep the prefix from ever being used. Trimming applies only to the stored copy: text itself goes on to the length test and to drawing untouched, so spacing on screen does not move. Before the first layout the field is null, and the superclass answer passes through as it is.

Take a buf holding "> x=". Today the text is used for drawing and the context reports only what WmiAccessibleContext itself offers, which is null if it keeps the standard AccessibleContext behaviour and nobody has set a name. With the new code the same context reports "> x=". With a buf of "> " the drawn text keeps its trailing space while the name is ">". With a buf of three spaces the length test still sees three characters, so the text is not treated as empty, but the trimmed copy is empty and the name stays whatever the superclass gave.

A test should lay out a field with a prompt and compare the accessible name, then change the prompt, lay out again and expect the same context object to give the new name. It should also cover an explicitly set name taking precedence, a prefix made only of blanks, and a field whose prefix becomes empty, where the earlier name must not linger. I am not firing a name change event; assistive tools that ask for the name get the current one, and notification can be considered separately.

@@ -42,6 +42,11 @@
      * query the model.
      */
     private Color prefixColour = null;
+    /**
+     * The prefix text without surrounding blanks, kept by updatePrefix for the accessible name.
+     * Null before the first layout and empty when there is nothing to announce.
+     */
+    private String prefixText = null;
     private boolean breakBefore = false;
     private WmiPageBreakView pageBreakView = null;
     private boolean bookmarked = false;
@@ -104,6 +109,8 @@
         }
 
         text = buf.toString();
+        // Only the accessible name is trimmed; the drawn prefix keeps its spacing.
+        this.prefixText = text.trim();
         if (text.length() == 0) {
             this.prefixLayout = null;
         } else {
@@ -146,8 +153,24 @@
     }
 
 
+    /**
+     * The prefix is only painted, so the context offers it as the accessible name. The text is read
+     * on every request, so the name follows the prefix of the latest layout. A name that the
+     * context already has takes precedence.
+     */
     protected AccessibleContext createAccessibleContext() {
-        return new WmiAccessibleContext();
+        return new WmiAccessibleContext() {
+            public String getAccessibleName() {
+                String name = super.getAccessibleName();
+                if (name == null || name.length() == 0) {
+                    String prefix = WmiTextFieldView.this.prefixText;
+                    if (prefix != null && prefix.length() > 0) {
+                        name = prefix;
+                    }
+                }
+                return name;
+            }
+        };
     }
 
 
